The contact form lets people tap submit while the comment is still empty, although a message without a comment is not accepted. The button looks just as usable as it does with a finished message. Submit should be visibly inactive and ignore taps until the comment has some text, and go back to that state if the comment is cleared. Header stays optional, cancel always works.

Today the dialog attaches a ContactSubmitListener to submitBtn with kind 0 and one to cancelBtn with kind 1, then shows itself if the activity is not finishing. Nothing in that stretch ties the submit button to what has been typed, so it takes taps from the moment the form opens. ContactSubmitListener checks that the text of commentInput is not empty before it reads the subject and message, so the rule already exists, but it only applies after the tap. The form itself gives no sign of it beforehand.

I want the button to carry that rule. A TextWatcher on commentInput is the natural hook, because the state has to follow every change, including clearing the field again. Another check at tap time would repeat what the listener does and still leave the button looking ready. The condition should be exactly the listener's: length greater than zero, with no trimming. A comment of only spaces passes the listener's check now, and quietly refusing it here would be a separate decision. The header gets no watcher, since the check concerns only the comment.

Disabling alone may not be visible if the button's background has no disabled look, which I would have to check in the layout. So I also set the alpha, 0.5 when inactive and 1 when active. The watcher only hears about changes, so the starting state needs one explicit call with the current text, made before the dialog is shown. That also covers a field that starts out with text in it. If the platform restores typed text after the dialog is recreated, that arrives as a text change and the watcher picks it up.

Taking an empty comment first: under the present lines submitBtn stays clickable and a tap reaches the listener, whose non-empty check fails. Under the new lines the length is 0, so the button is disabled at alpha 0.5 and the tap never reaches the listener. With the comment "Hi" the length is 2, the button is enabled at alpha 1 and the tap goes to the same listener with kind 0 as before. Deleting both characters brings back the disabled state. cancelBtn is not touched by any of this.

Two things still have to be checked in the listener. If it shows a hint for an empty comment, that hint can no longer be reached from this button, which I accept because the inactive button says the same thing earlier. If it disables submitBtn itself while a message is being sent, typing during that time would enable it again. A test should pin down the button's state on opening with an empty comment, after one character, after clearing, and with a single space, and also that text in the header alone leaves it disabled.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,31 @@
         submitBtn.setOnClickListener(new ContactSubmitListener(this, 0));
         cancelBtn.setOnClickListener(new ContactSubmitListener(this, 1));
 
+        // ContactSubmitListener only accepts a non-empty comment, so submit follows the same rule:
+        // it is disabled and dimmed for as long as the comment has no text.
+        TextWatcher submitState = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean hasComment = text.length() > 0;
+                submitBtn.setEnabled(hasComment);
+                submitBtn.setAlpha(hasComment ? 1f : 0.5f);
+            }
+        };
+        commentInput.addTextChangedListener(submitState);
+
+        // The watcher only hears about changes, so the starting state is set once by hand.
+        submitState.afterTextChanged(commentInput.getText());
+
         // The dialog is also shown from here, but only while the activity is not finishing.
         if (!this.getActivity().isFinishing()) {
             dialog.show();
